A component that receives a course level learns nothing about the level that follows it, so it cannot offer a "next level" action without looking that up itself. Let the sender optionally pass the next level's id and name along with the course, and let the receiver ask whether there is a next level. Existing callers that pass neither must keep working unchanged.

CourseIDE is a Parcelable whose constructor parameters end with unlockTime and course_package_name. writeToParcel finishes by writing those two values, and createFromParcel finishes by reading them back. Nothing in that tail describes the level that follows, so a receiving screen has to find it some other way or leave the action out. The sender probably has the level list at hand when it builds the object, which makes this object the natural carrier for the information.

I add two optional properties, next_course_id and next_course_name, and a read-only hasNextCourse. The id is a nullable Long that defaults to null, because null states plainly that no next level was given, whereas a default of 0 would leave every receiver to guess whether 0 is a real id. I considered passing a total level count and comparing it with the current position. That would require knowing whether positions start at 0 or 1, and it still would not tell the receiver which level to open. hasNextCourse depends only on the id, since a name without an id cannot be opened.

Both properties go at the end of the parameter list, so positional arguments for the earlier parameters keep their meaning. The activities, fragments and view model that build this object call CourseIDE() with no arguments, and that call still compiles because both additions have defaults. Those callers get null for both values and false from hasNextCourse until they choose to fill them in. Showing a next-level button is separate work in the receiving screens.

The parcel is read by position, so both sides have to grow in the same order. The id is written as an int flag, followed by the long only when the flag is 1, and the name follows as a nullable string. Take unlockTime = 5 and course_package_name = "A" with no next level. Today the tail is the long 5 and the string "A". With the new lines it continues with the int 0 and a null string, and the reader returns null for both new properties. With next_course_id = 42 and next_course_name = "Loops", the tail after "A" is 1, 42, "Loops", and hasNextCourse is true on the receiving side. An id of 0 also survives as 0 and counts as a next level, so senders must pass null when there is none.

The extra values change the parcel layout, which is harmless as long as the same build writes and reads it. That is probably the case here, but it is worth checking that no parcel bytes are stored anywhere. A test should round-trip the object with no next level, with 42 and "Loops", and with an id of 0. It should also write a marker value after the object and read it back, because an unread trailing value would otherwise only show up as corruption in whatever follows in the same parcel.

@@ -29,8 +29,17 @@
     var isInteractiveVideo: Boolean = false,//是否是互动视频,
     var isUnReview: Boolean = false,
     var unlockTime: Long = 0,
-    var course_package_name: String? = null
+    var course_package_name: String? = null,
+    var next_course_id: Long? = null,// 下一关的id, null表示没有下一关
+    var next_course_name: String? = null// 下一关的名称
 ) : Parcelable {
+
+    /**
+     * True when the sender passed the id of a following level. Only null counts as "no next
+     * level"; next_course_name is for display and plays no part here.
+     */
+    val hasNextCourse: Boolean
+        get() = next_course_id != null
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -67,6 +76,16 @@
         parcel.writeInt(if (isUnReview) 1 else 0)
         parcel.writeLong(unlockTime)
         parcel.writeString(course_package_name)
+        // Like link_id, the nullable next_course_id is preceded by a flag: 0 means null, and 1 is
+        // followed by the long.
+        val nextCourseId = next_course_id
+        if (nextCourseId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(nextCourseId)
+        }
+        parcel.writeString(next_course_name)
     }
 
     companion object CREATOR : Parcelable.Creator<CourseIDE> {
@@ -91,6 +110,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readLong(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null
+                else parcel.readLong(),
                 parcel.readString()
             )
         }
